In the doodle screen, an open colour picker ignores the back press, which goes straight to leaving the screen or asking about it. Tapping the picker cell again doesn't close it either. Both should simply dismiss the picker, so users can back out without risking their drawing session.

Today onBack looks only at btnUndo, btnRedo and agreeExit. With the picker open and nothing drawn, neither button is enabled, so the method falls through to its false result and the host probably closes the whole screen. With a stroke on the stack, the exit dialog appears while the picker is still up. Either way, a user who only wants the picker gone gets an answer about leaving. The picker cell has a similar gap: position 0 always calls onColorPickerStart, so a second tap opens what is already open.

I want the picker treated as the topmost layer: back removes it first, and only a press made with it closed reaches the unsaved-work check. The picker's own visibility is enough to decide this, so I prefer reading it to adding a boolean that would have to follow every path that hides the view. For the cell, I put the choice in onColorSelected and not inside onColorPickerStart, because that method's name promises opening and it should keep doing just that.

The case that needs care is an exit already agreed to. agreeExit is set when the user confirms the dialog, and probably also when a finished drawing is being saved. If the picker were somehow open at that moment, swallowing the press would leave the user stuck on the screen, so the new check applies only while agreeExit is false. I also rely on the picker starting hidden in the layout, which still has to be checked; otherwise the first back press would be spent on hiding it.

With the picker open and no strokes, onBack returns false now; it will hide the picker and return true, and the next press returns false as before. With one stroke, the first press shows the dialog now; it will close the picker, and the second press will bring the dialog. Tapping position 0 twice will go open, then closed, where today it goes open, then open again. A test should pin down those sequences, plus an open picker with agreeExit true, where onBack must still return false.

@@ -104,6 +104,12 @@
 
     @Override
     public boolean onBack() {
+        // An open colour picker takes the back press for itself, so the checks below only see
+        // presses made with it closed. An exit that is already agreed to is never held up by it.
+        if (!agreeExit && colorPickerView.getVisibility() == View.VISIBLE) {
+            onColorPickerEnd();
+            return true;
+        }
         // Any undoable or redoable step counts as unsaved work.
         if (btnUndo.isEnabled() || btnRedo.isEnabled()) {
             if (!agreeExit) {
@@ -190,13 +196,17 @@
         int space = DensityUtils.dp2px(mActivity, 4.0f);
         colorRecycler.addItemDecoration(new SpaceItemDecoration(0, true, false, space, space));
         colorRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // Position 0 is the picker cell and opens the picker; any other position is a preset
-        // colour.
+        // Position 0 is the picker cell and opens the picker, or closes it when it is already
+        // open; any other position is a preset colour.
         colorRecycler.setAdapter(colorPickerAdapter = new ColorPickerAdapter(mActivity, new ColorPickerAdapter.SelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
                 if (position == 0) {
-                    onColorPickerStart();
+                    if (colorPickerView.getVisibility() == View.VISIBLE) {
+                        onColorPickerEnd();
+                    } else {
+                        onColorPickerStart();
+                    }
                 } else {
                     onColorPickerEnd();
                     // Choosing a colour while erasing switches back to the pen used before the
